The board page gives poor feedback while it reloads. Tapping the offline, load-failure or empty panel hides it and starts a reload, but no spinner appears, so the page sits blank until the answer comes back. Nothing stops overlapping reloads: a second tap or a pull during a retry sends another request. A successful answer with no boards leaves an empty list with no empty panel. Every reload, however it starts, should show the spinner and send only one request at a time. An empty answer should always clear the list and show the empty panel. If a reload fails while offline and boards are already listed, the list should stay and only the toast should appear. The offline panel should appear whenever nothing is listed.

Today the fragment starts loads in five places. onLazyLoad turns the spinner on and calls presenter.loadBoards(). refreshData is run by the pull gesture and only calls loadBoards. The three retry handlers, onRetryforOnffile, onRetryforLoadLose and onRetryforEmpty, each hide their own panel and then call loadBoards. Only the first load ever turns the spinner on from code. A retry tap therefore hides the panel and leaves the user with whatever lies beneath it, with no sign that work is going on.

None of these paths knows whether a request is already running. Tapping the load-failure panel twice before it disappears is already one way to get two requests. Tapping it and then pulling the list before the answer arrives is another, and that pull sends a second loadBoards. Both answers later run through onBoardLoaded or onLoadError. The first one turns the spinner off while the second request is still out. The second one can overwrite the panels the first one just chose.

The answers are handled inconsistently too. Visibility for the three status panels is written out by hand in hideStatus, showEmpty and both branches of onLoadError, each with its own three lines. onBoardLoaded clears the adapter, adds everything in show_modelData_list and calls hideStatus. If that list is empty, the result is a blank list with every panel hidden. The empty panel appears only if the presenter chooses to call showEmpty instead. boardData is also set to that empty result. A later offline failure therefore takes the toast branch of onLoadError, because boardData is non-null, and the user gets a toast over an empty page instead of the offline panel.

I want one way to start a load and one way to put the page into a visible state. For the first I add a private startLoad that returns early when the presenter is null or a load is already running. Otherwise it sets a loading flag, puts the page into a loading state and calls loadBoards. refreshData, onLazyLoad and the three retry handlers all call it. Hiding the tapped panel then happens as part of entering the loading state, which also turns the spinner on. The retry comment about hiding the panel first needs rewording to match.

For the second I add a small private enum with LOADING, CONTENT, EMPTY, OFFLINE and LOAD_FAILED, and a showState method. The spinner runs only in LOADING. EMPTY, OFFLINE and LOAD_FAILED each show exactly one panel, and the other two states show none. The panel part goes into a separate showPanel(View). It makes the given panel visible and hides the other two, or hides all three when passed null. Each view keeps its own null check, because after onDestroyView the unbinder has cleared them and a late answer must not crash.

I considered keeping the hand-written visibility lines and just adding setRefreshingState(true) to each retry handler. That fixes the missing spinner but not the overlapping requests. It also keeps four copies of the same panel logic. The presenter answers through four different methods, so one place that maps a state to views is easier to keep correct than four sets of three setVisibility calls.

hideStatus is part of the CommunityView contract and the presenter may call it on its own. I keep its meaning narrow. It hides all panels through showPanel(null) and does not touch the spinner or the loading flag. Making it a full showState(CONTENT) would stop the spinner whenever the presenter merely asks for the panels to go away, which is a different promise.

Every answer method clears the loading flag first. onBoardLoaded checks for a null bean and for a null or empty show_modelData_list. In that case it still clears the adapter and notifies it, so old boards do not linger behind the empty panel. It then sets boardData to null and shows EMPTY. Otherwise it keeps the current replace-not-append behaviour, stores boardData and shows CONTENT. showEmpty now does the same clearing: the adapter list is emptied, boardData is dropped, and the page shows EMPTY. An empty answer then looks the same whichever method the presenter uses. The boardData comment changes to say it only holds data that had boards in it.

onLoadError keeps its decision exactly. With no network, the toast appears when boardData and forumId are both set, and the same toast text is kept. In every other offline case the offline panel is shown. With the network up, the load-failure panel is shown. What changes is that the toast branch now shows CONTENT. The loading state had hidden the panels and turned the spinner on, and this puts the list back alone with the spinner off. Before, this branch left the panels as they were. Since every load now starts by hiding them, leaving them alone would no longer mean anything useful.

View recreation is an edge case. initViews builds a new adapter, so any old boardData no longer matches what is on screen. I reset boardData to null there. I also reset loading to false. An answer from the previous presenter that never arrives would otherwise lock out every future load. The cost is that an old request and a new one could both be running once after a recreation, and that is the lesser problem.

The pull gesture has one detail to handle. When a pull arrives while a load is running, startLoad returns early, and the spinner the gesture turned on stays on. That is correct, because the running load's answer goes through showState and turns it off. Nothing leaves the spinner running without a request behind it, as long as the presenter answers each loadBoards exactly once, which is probably true.

Take a load whose answer has an empty show_modelData_list. Now the adapter ends up empty, all three panels are GONE, boardData holds the empty bean, and a later offline failure shows only a toast. After the change the adapter is empty, emptyView is VISIBLE, boardData is null, and a later offline failure shows the offline panel. Take a double tap on the load-failure panel. Now it sends two loadBoards calls with no spinner. After the change it sends one call, and the spinner runs until onBoardLoaded, showEmpty or onLoadError clears the flag.

The analytics call in onVisibleChanged, newInstance, the argument key, the retry method names that the generated binding calls, and the toast text all stay as they are. No new import is needed, since View is already imported and the enum and helpers live inside the class.

A test should pin down several things. A second startLoad before any answer does not call loadBoards again. Each answer method clears the flag so the next tap reloads. An empty list in onBoardLoaded shows only emptyView and clears boardData. An offline failure with boards listed keeps all panels hidden and the spinner off. An offline failure after an empty result shows the offline panel.

@@ -52,10 +52,23 @@
     private CommunityPresenter presenter;
     private BoradAdapter adapter;
     /**
-     * Last loaded board data; once it is set, a later error while offline only shows a toast
-     * instead of the offline panel.
+     * Last board data that had boards in it; while it is set, a later error while offline only
+     * shows a toast and keeps the list instead of the offline panel. Empty results clear it.
      */
     private BoradBean boardData;//专区列表数据
+    /**
+     * True while a loadBoards request is outstanding; further reload requests are dropped until
+     * the presenter answers, so pulls and retry taps never stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * The states the page can be in. LOADING shows the spinner over whatever is on screen, CONTENT
+     * shows the list alone, and the other three each show exactly one status panel.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, OFFLINE, LOAD_FAILED
+    }
 
 
     /**
@@ -85,18 +98,35 @@
     }
 
     private void initViews() {
+        // A new adapter starts empty, so anything remembered from an earlier view is dropped, and
+        // a request from an earlier view must not block loads for this one.
+        boardData = null;
+        loading = false;
         presenter = new CommunityPresenter(getContext(), this);
         adapter = new BoradAdapter(getContext());
         forum_recycle.setup(new LinearLayoutManager(getContext()), true, adapter);
         if (swipeRefreshLayout != null) {
-            // Each pull-to-refresh gesture reloads the boards through refreshData.
+            // Each pull-to-refresh gesture reloads the boards through refreshData, unless a load
+            // is already running.
             swipeRefreshLayout.setListener(this::refreshData);
         }
     }
 
     //刷新数据
     private void refreshData() {
-        if (presenter != null) presenter.loadBoards();
+        startLoad();
+    }
+
+    /**
+     * Starts one board load: shows the spinner, hides the status panels and asks the presenter.
+     * Does nothing while an earlier load has not been answered yet; the spinner stays on until
+     * that answer arrives.
+     */
+    private void startLoad() {
+        if (presenter == null || loading) return;
+        loading = true;
+        showState(PageState.LOADING);
+        presenter.loadBoards();
     }
 
     /**
@@ -105,12 +135,9 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        if (swipeRefreshLayout != null) {
-            // The spinner is shown here and turned off by whichever response method the presenter
-            // calls.
-            swipeRefreshLayout.setRefreshingState(true);//转圈
-        }
-        if (presenter != null) presenter.loadBoards();
+        // The spinner is shown by startLoad and turned off by whichever response method the
+        // presenter calls.
+        startLoad();
     }
 
     @Override
@@ -145,10 +172,9 @@
      */
     @OnClick(R.id.id_activity_offline)
     public void onRetryforOnffile() {
-        // The panel is hidden before reloading; the response methods show it again if the load
-        // fails.
-        if (offline != null) offline.setVisibility(View.GONE);
-        presenter.loadBoards();
+        // startLoad hides the panel and shows the spinner; the response methods show a panel
+        // again if the load fails.
+        startLoad();
     }
 
     /**
@@ -156,8 +182,7 @@
      */
     @OnClick(R.id.id_activity_loadlose)
     public void onRetryforLoadLose() {
-        if (loadlose != null) loadlose.setVisibility(View.GONE);
-        presenter.loadBoards();
+        startLoad();
     }
 
     /**
@@ -165,25 +190,30 @@
      */
     @OnClick(R.id.id_activity_emptyView)
     public void onRetryforEmpty() {
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
-        presenter.loadBoards();
+        startLoad();
     }
 
     @Override
     public void onBoardLoaded(BoradBean boradBean) {
-        // Kept so onLoadError can tell whether data was already shown.
-        boardData = boradBean;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshingState(false);//转圈
-        }
+        loading = false;
         //设置数据
         adapter.getDataList().clear();
+        if (boradBean == null || boradBean.show_modelData_list == null
+                || boradBean.show_modelData_list.isEmpty()) {
+            // Nothing to list: the old boards are dropped as well, and the empty panel shows.
+            adapter.notifyDataSetChanged();
+            boardData = null;
+            showState(PageState.EMPTY);
+            return;
+        }
+        // Kept so onLoadError can tell whether boards are already shown.
+        boardData = boradBean;
         // The list is cleared and refilled from show_modelData_list, so each load replaces the
         // previous boards instead of adding to them.
         adapter.getDataList().addAll(boradBean.show_modelData_list);
         adapter.notifyDataSetChanged();
 
-        hideStatus();
+        showState(PageState.CONTENT);
     }
 
     /**
@@ -191,10 +221,9 @@
      */
     @Override
     public void hideStatus() {
-        // Hides all three status panels so that only the list stays visible.
-        if (offline != null) offline.setVisibility(View.GONE);
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
-        if (loadlose != null) loadlose.setVisibility(View.GONE);
+        // Hides all three status panels so that only the list stays visible; the spinner and the
+        // pending load are left as they are.
+        showPanel(null);
     }
 
     /**
@@ -202,12 +231,12 @@
      */
     @Override
     public void showEmpty() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshingState(false);//转圈
-        }
-        if (offline != null) offline.setVisibility(View.GONE);
-        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-        if (loadlose != null) loadlose.setVisibility(View.GONE);
+        loading = false;
+        // An empty answer replaces the previous boards, the same as an empty list in onBoardLoaded.
+        boardData = null;
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        showState(PageState.EMPTY);
     }
 
     /**
@@ -215,28 +244,58 @@
      */
     @Override
     public void onLoadError(String errorid) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshingState(false);//转圈
-        }
+        loading = false;
 
         // The connection state decides which panel to show: the offline panel when there is no
         // network, the load-failure panel when the network is up.
         boolean connected = BmNetWorkUtils.isNetworkConnected();//判断是否连接网络
         if (!connected) {
-            // A toast is shown only when both board data and a forum id exist; otherwise the
-            // full-screen offline panel appears.
+            // A toast is shown only when both board data and a forum id exist, and the list stays
+            // on screen; otherwise the full-screen offline panel appears.
             if (boardData != null && forumId != null) {//已有数据时只提示检查网络
                 ToastUtils.showToast(getContext(), "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff0c\u7136\u540e\u91cd\u8bd5\uff01");
+                showState(PageState.CONTENT);
             } else {
-                if (offline != null) offline.setVisibility(View.VISIBLE);//没网络弹出离线界面
-                if (emptyView != null) emptyView.setVisibility(View.GONE);
-                if (loadlose != null) loadlose.setVisibility(View.GONE);
+                showState(PageState.OFFLINE);//没网络弹出离线界面
             }
         } else {
-            if (offline != null) offline.setVisibility(View.GONE);
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-            if (loadlose != null) loadlose.setVisibility(View.VISIBLE);//有网络弹出加载失败界面
-        }
+            showState(PageState.LOAD_FAILED);//有网络弹出加载失败界面
+        }
+    }
+
+    /**
+     * Puts the page into one state: the spinner runs only while LOADING, and at most one status
+     * panel is visible.
+     */
+    private void showState(PageState state) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshingState(state == PageState.LOADING);//转圈
+        }
+        switch (state) {
+            case EMPTY:
+                showPanel(emptyView);
+                break;
+            case OFFLINE:
+                showPanel(offline);
+                break;
+            case LOAD_FAILED:
+                showPanel(loadlose);
+                break;
+            default:
+                // LOADING and CONTENT leave only the list.
+                showPanel(null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given status panel visible and hides the other two; null hides all three. The
+     * views are null after onDestroyView, so each one is checked.
+     */
+    private void showPanel(View visible) {
+        if (offline != null) offline.setVisibility(offline == visible ? View.VISIBLE : View.GONE);
+        if (emptyView != null) emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+        if (loadlose != null) loadlose.setVisibility(loadlose == visible ? View.VISIBLE : View.GONE);
     }
 
 }
